When a user recovers a ticket or invoice, or deletes a payment on account, the question never says which document is meant. It names only the type, or for a payment nothing beyond that, so a wrong row in the list is easily confirmed. The question should also show the code, warehouse, register, date, customer and total, plus the linked note for a payment on account. The refusal given while a ticket is active at the point of sale should name the document type in words instead of its letter. Unrecognised types should be named by their code in both texts.

The gap is in the text that executeAction builds before it calls Dialogs.confirm. When ACTNOTA is null, the whole message is "¿Desea recuperar " plus typeLabel plus "?". When ACTNOTA has a value, the message explains that the ticket is a payment on account and asks whether to delete it. Neither branch carries a number, a date, a customer or an amount, so the user has to trust that the highlighted row is the one they meant.

That matters most for the second branch, because its question is about deletion. Two payments on account for different notes produce exactly the same words today. A user who clicked one row too low gets no hint of it from the dialog.

There is a second weakness behind the first. The label in the question comes from typeLabel, a field that applyRecord fills when a row is applied, while the branch between note and non-note reads TIPO from the record that executeAction fetches. The two normally agree, but the question rests on something remembered from an earlier call when the record itself is at hand. I want the wording to come from the record being acted on, which also makes the field unnecessary.

The type letters also leak into a message. In runRecoverProcedure, the refusal for an active ticket concatenates tipo directly, so a note gives "No se puede recuperar N por que hay un ticket activo en el punto de venta." The words for each type do exist, but only inside applyRecord's if chain, which stores them in an instance field that a static method has no way to read.

So I put the types in one place: a private enum, DocumentType, holding the TIPO code, the label with its article, the title text and whether the ticket option applies. A static lookup turns a code into a constant, and describe gives the words for a message. Repeating the if chain in the static method would fix the refusal too, but then the same four letters would be spelled out twice and could drift apart.

With that, applyRecord shrinks to a lookup, the enabled flag and a title. The results hold: T and F enable the ticket option, N and A do not, and the titles are still "Consulta TPV: Ticket", "Factura", "Nota", "Ticket aparcado" or "?". With a null map the option is disabled and the title is left alone, as now.

Unrecognised codes need a decision. Today the label is "?", so the question reads "¿Desea recuperar ??", which is no use to anyone. The refusal, on the other hand, prints the raw letter. I use "el documento de tipo " followed by the code in both, so a type X gives "¿Desea recuperar el documento de tipo X?". The window title keeps its "?", since nothing asks for that to differ.

For the details, I read CODIGO, ALMACEN, CAJA, FECHA, TOTAL and ACTNOTA from the record, and the customer code and name from the form's customerField and customerNameField. The list also has a NUMERO column, which users may know better than the code, but I would first have to check that the form's record carries it, so I stay with CODIGO. Each detail goes on its own line, and existing text in this dialog already contains line breaks, so the layout relies on nothing new.

Take a ticket with code 345, warehouse 1, register 2, customer 7 named CONTADO and total 1234.5. The present lines ask only "¿Desea recuperar el ticket?". The new lines ask the same thing, then leave a blank line and list "Código: 345", "Almacén: 1", "Caja: 2", the date, "Cliente: 7 - CONTADO" and "Total: 1.234,50" under a Spanish default locale. If the same row had ACTNOTA 88, the explanation stays word for word, the details follow with "Nota: 88" as the last of them, and the deletion question closes the text.

Missing values should not produce noise. The helper that appends a detail skips null and blank values, so a document without a customer has no "Cliente:" line instead of one ending in "null". A customer with only a code or only a name shows whichever there is. The total goes through the "%,.2f" format, which fixes two decimals and follows the default locale. The date uses the text XDate gives for itself; how that reads still has to be checked on screen.

I also hand the record to recoverSelected instead of letting it call form.getRecord() again. The question is then written from the same record object whose code and warehouse go to the recovery, and it is no longer possible for a second fetch to return another row after the user has said yes. Seller and customer details still come from the form's fields as before, and the list is still refreshed after the call.

I leave the note menu as it is. It is built once with a fixed title and reused, so putting one note's details there would mean rebuilding it on every call, and the recover option there goes ahead without a question anyway. A further confirmation for notes would alter a flow that nobody is asking to alter. A note does benefit from the refusal text, which becomes "No se puede recuperar la nota por que hay un ticket activo en el punto de venta."

The signature of runRecoverProcedure has to stay, since TicketsQuery and the tests call it with positional arguments. Only the wording of that one refusal differs for them, and the rest of the sentence is intact; a test that compares the whole string with the letter in it would need the new words. One small side effect is that a null TIPO no longer fails with a null pointer in applyRecord or executeAction but counts as an unrecognised type. TIPO is probably never null in practice, being a basic attribute of every document.

Tests should pin the two questions with a full record, checking that the code, customer and total appear and that the note line appears only for a payment on account. A record with no customer should yield no customer line. The refusal is worth checking for N and for an unrecognised code, and applyRecord for each of the four letters, another letter and a null map. Answering "No" must still leave the recovery uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists POS tickets, invoices and notes with their pending amounts, and acts on the selected one.
- * applyRecord tracks the selected row's type, setting the window title and the typeLabel text used
- * later in confirmation messages. executeAction branches on that type: a note opens a menu to
+ * DocumentType holds the texts of each document type. applyRecord uses it to set the window title
+ * and the ticket option from the selected row. executeAction branches on that type, and its
+ * confirmation messages identify the document with its main details: a note opens a menu to
  * recover it or register a cash or card payment on account through a reused DeliveryDialog, while
  * other types are confirmed and recovered. Recovery, here and in TicketsQuery, goes through
  * runRecoverProcedure, which checks the point of sale, calls TPV_RECUPERAR in a transaction and
@@ -29,8 +30,55 @@
  */
 public class PendingNotesQuery extends SalesDocumentFrame {
     
-    /** Etiqueta para mostrar la descripción del tipo seleccionado. */
-    private String typeLabel;
+    /**
+     * Tipos de documento del TPV, según el valor de la columna TIPO.
+     */
+    private enum DocumentType {
+        
+        TICKET("T", "el ticket", "Ticket", true),
+        INVOICE("F", "la factura", "Factura", true),
+        NOTE("N", "la nota", "Nota", false),
+        PARKED_TICKET("A", "el ticket aparcado", "Ticket aparcado", false),
+        /** Cualquier otro valor; su descripción se completa con el código. */
+        UNKNOWN(null, "el documento de tipo", "?", false);
+        
+        /** Valor de la columna TIPO. */
+        final String code;
+        
+        /** Descripción con artículo, para usar dentro de una frase. */
+        final String label;
+        
+        /** Texto para el título de la ventana. */
+        final String title;
+        
+        /** Indica si la opción de ticket está disponible para este tipo. */
+        final boolean ticketAllowed;
+        
+        DocumentType(String code, String label, String title, boolean ticketAllowed) {
+            this.code = code;
+            this.label = label;
+            this.title = title;
+            this.ticketAllowed = ticketAllowed;
+        }
+        
+        /** Devuelve el tipo que corresponde a un código, o UNKNOWN si no se reconoce. */
+        static DocumentType of(String code) {
+            for (DocumentType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        /** Describe el tipo de un documento para mostrarlo en un mensaje. */
+        static String describe(String code) {
+            DocumentType type = of(code);
+            // An unrecognised type is named by its code so the message still says what it is.
+            return type == UNKNOWN ? type.label + " " + code : type.label;
+        }
+        
+    }
     
     /** 
      * Menú de acciones disponibles para una nota.
@@ -97,30 +145,14 @@
         
     @Override
     public void applyRecord(FieldMap map) {
-        // With no record, the ticket option stays disabled and the title and typeLabel keep their
-        // previous values.
+        // With no record, the ticket option stays disabled and the title keeps its previous value.
         boolean enabled = false;
         if (map != null) {
-            String type = map.getString("TIPO");
+            DocumentType type = DocumentType.of(map.getString("TIPO"));
             // The ticket option is enabled only for tickets (T) and invoices (F); notes, parked
             // tickets and unknown types disable it.
-            enabled = type.equals("T") || type.equals("F");
-            if (type.equals("T")) {
-                typeLabel = "el ticket";
-                setTitle("Consulta TPV: Ticket");
-            } else if (type.equals("F")) {
-                typeLabel = "la factura";
-                setTitle("Consulta TPV: Factura");
-            } else if (type.equals("N")) {
-                typeLabel = "la nota";
-                setTitle("Consulta TPV: Nota");
-            } else if (type.equals("A")) {
-                typeLabel = "el ticket aparcado";
-                setTitle("Consulta TPV: Ticket aparcado");
-            } else {
-                typeLabel = "?";
-                setTitle("Consulta TPV: ?");
-            }            
+            enabled = type.ticketAllowed;
+            setTitle("Consulta TPV: " + type.title);
         }
         // The option is set before super.applyRecord so the parent sees the updated state when it
         // applies the record.
@@ -133,7 +165,8 @@
         FieldMap record = form.getRecord();
         // Notes get an action menu; every other type goes straight to a yes/no confirmation before
         // recovery.
-        if (record.getValue("TIPO").equals("N")) {
+        String typeCode = record.getString("TIPO");
+        if (DocumentType.of(typeCode) == DocumentType.NOTE) {
             // The menu is built once and reused on later calls.
             if (actionMenu == null) {
                 actionMenu = new PopupMenu(getWindow(), "Consulta TPV: Nota");
@@ -167,29 +200,35 @@
             }            
         } else {
             // With no ACTNOTA the user is asked to recover the document. Otherwise the record is a
-            // payment on account of a note, and the question is whether to delete it.
-            String message = record.isNull("ACTNOTA") ?
-                        "¿Desea recuperar " + typeLabel + "?" :
-                        "El ticket es una entrega a cuenta de una nota. No " +
-                                "se puede recuperar este tipo de tickets.\n\n" +
-                                "¿Desea borrar esta entrega a cuenta?";
+            // payment on account of a note, and the question is whether to delete it. Both
+            // messages include the details of the document, so a wrong selection can be noticed.
+            String details = describeDocument(record);
+            String message;
+            if (record.isNull("ACTNOTA")) {
+                message = "¿Desea recuperar " + DocumentType.describe(typeCode) + "?\n\n" +
+                        details;
+            } else {
+                message = "El ticket es una entrega a cuenta de una nota. No " +
+                        "se puede recuperar este tipo de tickets.\n\n" +
+                        details + "\n\n" +
+                        "¿Desea borrar esta entrega a cuenta?";
+            }
             // Answering "No" or closing the dialog leaves the record untouched.
             if (!Dialogs.confirm(this, getTitle(), message, "Sí", "No", Dialogs.QUESTION)) {
                 return;
             }
         }
-        recoverSelected();
-    }
-    
-    /**
-     * Recupera el registro seleccionado y refresca la lista.
-     */
-    private void recoverSelected() throws EOFException, FileNotFoundException, 
+        recoverSelected(record);
+    }
+    
+    /**
+     * Recupera el registro indicado, que es el seleccionado, y refresca la lista.
+     */
+    private void recoverSelected(FieldMap record) throws EOFException, FileNotFoundException, 
             InterruptedIOException, UnsupportedEncodingException, SocketException, 
             SQLException {
-        // Document fields come from the selected record, while seller and customer details come
-        // from the form's own fields.
-        FieldMap record = form.getRecord();
+        // Document fields come from the record the action started with, while seller and customer
+        // details come from the form's own fields.
         runRecoverProcedure(getWindow(),
                 /* Código: */ record.getInteger("CODIGO"),
                 /* Almacén: */ record.getInteger("ALMACEN"),
@@ -213,6 +252,40 @@
         refreshList();
     }
 
+    /**
+     * Describe el documento seleccionado, con un dato por línea, para que el 
+     * usuario pueda identificarlo antes de confirmar una acción.
+     */
+    private String describeDocument(FieldMap record) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Código", record.getInteger("CODIGO"));
+        appendDetail(text, "Almacén", record.getInteger("ALMACEN"));
+        appendDetail(text, "Caja", record.getInteger("CAJA"));
+        appendDetail(text, "Fecha", record.getDate("FECHA"));
+        appendDetail(text, "Cliente", describeCustomer());
+        BigDecimal total = record.getDecimal("TOTAL");
+        appendDetail(text, "Total", total == null ? null : String.format("%,.2f", total));
+        // Only payments on account have a linked note; for the rest this line is left out.
+        appendDetail(text, "Nota", record.getInteger("ACTNOTA"));
+        return text.toString();
+    }
+
+    /**
+     * Describe el cliente del documento seleccionado con su código y su nombre,
+     * o con el único de los dos que tenga valor.
+     */
+    private String describeCustomer() throws SQLException {
+        Object code = form.customerField.getObject();
+        String name = form.customerNameField.getString();
+        if (code == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return code.toString();
+        }
+        return code + " - " + name.trim();
+    }
+
     /** 
      * Ejecuta el procedimiento TPV_RECUPERAR sobre un ticket, factura o nota
      * y, si no tiene nota asociada, lo carga en el punto de venta.
@@ -234,7 +307,8 @@
             throw new SQLException("El TPV no está preparado.");
         }
         if (pos.isTicketActive()) {
-            throw new SQLException("No se puede recuperar " + tipo + " por que hay un ticket activo en el punto de venta.");
+            throw new SQLException("No se puede recuperar " + DocumentType.describe(tipo) + 
+                    " por que hay un ticket activo en el punto de venta.");
         }
         // A holder carries the TOTAL returned by the procedure out of the task lambda, which
         // cannot assign a local variable.
@@ -279,6 +353,19 @@
         }
     }
 
+    /** 
+     * Añade al texto una línea con un dato y su nombre. Los datos sin valor se omiten.
+     */
+    private static void appendDetail(StringBuilder text, String caption, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(": ").append(value);
+    }
+
     /** Relanza una excepción comprobada sin tener que declararla. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
